After a cut, the cut piece slides up 600 px and the food image slides down 900 px, whatever the screen size. On tall displays both can stop short of the screen edge and visibly jump when they are hidden. On small displays the distances are arbitrary. Both slides should carry the pieces fully off screen on any display, keeping today's distances only when the window size is unknown.

When `onSplitFinish` fires, the listener puts the cut bitmap into `iamgeview` and starts two 800 ms animations. `doAnimactionTop` moves the piece with `new TranslateAnimation(0, 0, 0, -600)` and hides it with GONE when the animation ends. `doAnimactionBottom` moves the SplitView with `new TranslateAnimation(0, 0, 0, 900)` and then makes it INVISIBLE. Both distances are fixed pixel counts. On a 1080x2340 window a piece near the middle of the screen travels only a quarter of the height. It is still on screen when the animation ends, so it just vanishes when the visibility changes. That is the abrupt jump the comment in `onAnimationEnd` tries to avoid. On an 800 px tall window the 900 px drop is more than needed, but still harmless.

I want the distance to follow the window. By the time a cut finishes the layout is done, so `getWindow().getDecorView().getHeight()` inside the listener gives the real window height, including after a rotation. I read it once at that point and pass the same value to both animation methods as a new `distance` parameter. I considered reading `dm.heightPixels` in `initWedgets`. But `dm` is not final and would need to be captured. It would also hold the display size rather than this window's size, and it would go stale if the configuration changed before the cut. I also considered `view.getBottom()` per view, which is exact for the upward slide. But the downward slide would then need the parent's height as well, and that adds parent lookups and casts for a small gain. Using the full window height is always enough, because neither view can be further than that from the edge it slides toward.

Edge cases. If the decor view somehow reports 0 or less, each method falls back to today's value: 600 up and 900 down. The old behaviour then stays as the default and is never worse. The 800 ms duration, the GONE and INVISIBLE endings and the start of `AddDietSplitFinish` from the upward animation's end all stay as they are. The methods are private, so nothing outside this class is affected. The javadoc for each method gains the new parameter, and the comments naming fixed pixel counts must be reworded.

Examples. With a window height of 2340, the piece now moves by -2340 instead of -600, and the SplitView moves by 2340 instead of 900. With a window height of 800, the moves are -800 and 800 instead of -600 and 900. With a height of 0, the moves stay -600 and 900.

A test should check three things: the distances handed to the two methods equal the decor view height, a non-positive height gives exactly -600 and 900, and the next screen is still started once, after the upward animation, with `percentage/100.0`.

@@ -139,8 +139,10 @@
 					iamgeview.setImageBitmap(bm);
 					// Both animations start together and run for 800 ms; only the upward one moves
 					// on to the next screen.
-					doAnimactionTop(iamgeview, percentage);
-					doAnimactionBottom(split);
+					// Slide by the window height so both pieces leave the screen on any display.
+					int slideDistance = getWindow().getDecorView().getHeight();
+					doAnimactionTop(iamgeview, percentage, slideDistance);
+					doAnimactionBottom(split, slideDistance);
 				}
 			});
 			// A null or empty URL skips the network load.
@@ -169,10 +171,13 @@
 	* @Description: 执行切图完成后的向上移动的动画
 	* @param view
 	* @param percentage
+	* @param distance 上移的距离（像素），小于等于0时使用默认的600
 	*/ 
-	private void doAnimactionTop(final View view, final int percentage) {
-		// Slides the cut piece 600 px up from its own position.
-		Animation anim = new TranslateAnimation(0, 0, 0, -600);
+	private void doAnimactionTop(final View view, final int percentage, int distance) {
+		// Slides the cut piece up from its own position by the given distance, normally the window
+		// height so the piece leaves the screen; 600 px is used when no distance is known.
+		int toY = distance > 0 ? distance : 600;
+		Animation anim = new TranslateAnimation(0, 0, 0, -toY);
 		anim.setDuration(800);
 		view.startAnimation(anim);
 		
@@ -210,11 +215,13 @@
 	* @Title: doAnimactionBottom 
 	* @Description: 执行切图完成后的向下移动的动画
 	* @param view
+	* @param distance 下移的距离（像素），小于等于0时使用默认的900
 	*/ 
-	private void doAnimactionBottom(final View view) {
-		// Moves the SplitView 900 px down, then leaves it invisible but still taking layout space,
-		// unlike the GONE used for the cut piece.
-		Animation anim = new TranslateAnimation(0, 0, 0, 900);
+	private void doAnimactionBottom(final View view, int distance) {
+		// Moves the SplitView down by the given distance (900 px when no distance is known), then
+		// leaves it invisible but still taking layout space, unlike the GONE used for the cut piece.
+		int toY = distance > 0 ? distance : 900;
+		Animation anim = new TranslateAnimation(0, 0, 0, toY);
 		anim.setDuration(800);
 		view.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
